Every branch of `h` in `ActionDispatcher` repeats the same preparation of the composer and the changed value, and unpacks fields into locals that are used only once. The one thing that differs, which composable is called and with what types, is hard to pick out, and a correction to the shared part has to be made four times. Make the shared work appear once and let each branch show just its own call. Valid calls must forward exactly what they forward today. If several inputs are wrong at once, a bad composer or changed argument may now be reported before a mismatched field; keep the comments true to that.

`h` picks one of four composable calls by `classId`. Each of the four branches does the same three things after reading its fields: it casts `composerArg` to `s0.e0_2`, it casts `changedArg` to `Integer` and calls `getClass()` on it, and it takes `updatedChanged` from `s0.p_2.J(1)`. None of these depends on the branch. They are the same statements written four times, and nothing but care keeps them the same.

The second source of noise is the locals. Every untyped field is cast into a named variable that is then used exactly once, in the call below it. Because `firstAction`, `secondAction` and `modifier` recur from branch to branch, each case also needs its own pair of braces to keep the names apart. The interesting part, the target and the types it expects, is one statement at the bottom of a block of about ten lines.

I put the three shared statements ahead of the `switch`, so `composer` and `updatedChanged` exist once for all branches. With those gone, each case can be a single call with the casts written in the argument list, followed by `break`. No locals remain inside the cases, so the inner braces have no purpose and go too. What is left reads as a table: a `classId`, a target, and the type of each field.

I consider moving each branch into its own private method, but that keeps the repeated preparation or passes two more parameters around, and it adds four names for what is one statement each. Another thought is to share the casts of `second` and `third` to `ia.a_2`, since three branches make them. Branch 0 reads the same fields as a `Map` and a `String`, so those casts cannot go before the `switch`, and a nested condition for the others would be harder to follow than the repetition of a short cast.

Losing the local names costs little. `firstAction` and `secondAction` say nothing beyond the position of the field, and `viewTypes` is a misleading name for a `FeaturedItem`. In branch 0 the names `items`, `progressById`, `label` and `onPick` are more helpful, but the casts to `List`, `Map`, `String` and `kotlin.jvm.functions.Function1` still tell the four fields apart, and the called method is named right there.

The addon branch needs the most care, because it casts twice. `first` goes to `InstalledAddon` and then to `addons.AddonEntry`, and the three actions go to `ia.a_2` and then to `kotlin.jvm.functions.Function0`. It is tempting to keep only the outer cast. However, `extra` is declared as plain `Object` in the general constructor, so a value that satisfies one type and not the other could start to pass where it is refused today. I keep both casts in the same nesting, which makes the line longer but leaves the set of accepted values alone. The static types of the arguments stay the same as well, so each call should resolve to the same method.

For a valid call nothing changes. Take `classId` 2 with a `FeaturedItem` in `first`, `$enabled` true, two `ia.a_2` actions, an `i1.o_2` in `fourth`, a real composer and the `Integer` 0 as `changedArg`. The present lines fill the locals, check the two arguments, call `s0.p_2.J(1)` and hand everything to `SettingsScreenKt.SettingsNavItem`. The new lines check the two arguments, call `s0.p_2.J(1)` and hand over the same seven values in the same order. The 0 itself is not forwarded in either form; only the result of `J(1)` is. Both end by returning `t9.x_2.a`.

What does move is the order of the checks. Today the field casts in a branch run first, then the composer cast, then the changed check. Afterwards the two arguments are checked first and the fields last. Suppose an instance is built through the general constructor with `classId` 0, a `List` as subject and a real `ia.a_2` as `firstAction` that is not a `Map`, and `h` is called with a null `changedArg`. At present the cast of `second` to `Map` throws `ClassCastException`. With the new order `((Integer) changedArg).getClass()` throws `NullPointerException` before any field is touched. With a valid `changedArg` and a valid composer, the same instance still ends in `ClassCastException`.

I accept that shift. It needs two independent mistakes in one call, and the call fails either way before any composable is reached. `s0.p_2.J(1)` now also runs before a field cast that may fail. From its use here it probably only computes a number, so an extra call on a failing path should be harmless, though that is worth a quick look in its own source. On the path that succeeds it is still called exactly once per invocation of `h`.

Two comments describe this order and have to follow it. The header says that `h` casts the fields and then forwards them with the composer and the changed value, which would put the steps the wrong way round. The constructor's comment says flatly that a mismatch makes the casts throw `ClassCastException`; that now holds only once the arguments of `h` have passed their own checks, so I say so there. The rest of those comments, including which `classId` leads to which target, stays correct.

Callers are not affected. `MetaScreens` builds an instance with the list constructor and stores it as the block of a restart group, and neither the constructors' signatures nor the signature of `h` changes. The fields keep their names and types too. The `default` label stays where it is, so any `classId` other than 0, 1 and 2 still goes to `HomeScreenKt.sectionTab`.

A test should pin the forwarding rather than the shape of the code. For each `classId` of 0, 1, 2 and one other value such as 3, it would check that the matching composable receives the fields in the right positions, along with `$enabled`, the composer and the value from `J(1)`. One more case with a mismatched field and valid arguments should expect `ClassCastException`. I would not pin which exception wins when both are wrong, since no caller has a reason to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Routes one call to one of four composable calls, chosen by the classId fixed at construction.
  * Each instance holds a subject, an enabled flag and up to three more values in untyped fields. h
- * casts those fields to the types its branch expects, then forwards them with $enabled, the
- * composer taken from its first argument and a changed value from s0.p_2.J(1). The list
- * constructor always yields branch 0, while the general constructor takes classId from its caller.
+ * first checks its composer and changed arguments and takes a changed value from s0.p_2.J(1), once
+ * for all branches. The chosen branch then casts the fields to the types it expects and forwards
+ * them with $enabled, the composer and that changed value. The list constructor always yields
+ * branch 0, while the general constructor takes classId from its caller.
  */
 package app.ui.episodes;
 
@@ -33,7 +34,8 @@
     /**
      * The changed argument is not stored. Branch 0 reads second as a Map and third as a String, so
      * for classId 0 the list constructor below is the matching one. If the runtime types of the
-     * fields disagree with the branch, its casts throw ClassCastException.
+     * fields disagree with the branch, its casts throw ClassCastException, provided that the
+     * arguments of h have passed their own checks first.
      */
     public ActionDispatcher(Object subject, boolean enabled, ia.a_2 firstAction, ia.a_2 secondAction, Object extra, int changed, int classId) {
         this.classId = classId;
@@ -46,56 +48,28 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        s0.e0_2 composer = (s0.e0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = s0.p_2.J(1);
         switch (classId) {
             case 0:
-                {
-                    List items = (List) this.first;
-                    Map progressById = (Map) this.second;
-                    String label = (String) this.third;
-                    kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) this.fourth;
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = s0.p_2.J(1);
-                    MetaScreens.seasonEpisodeList(items, progressById, label, this.$enabled, onPick, composer, updatedChanged);
-                    break;
-                }
+                MetaScreens.seasonEpisodeList((List) this.first, (Map) this.second, (String) this.third, this.$enabled,
+                        (kotlin.jvm.functions.Function1) this.fourth, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    InstalledAddon addon = (InstalledAddon) this.first;
-                    ia.a_2 firstAction = (ia.a_2) this.second;
-                    ia.a_2 secondAction = (ia.a_2) this.third;
-                    ia.a_2 thirdAction = (ia.a_2) this.fourth;
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = s0.p_2.J(1);
-                    SettingsPanelsKt.addonRow((addons.AddonEntry) addon, this.$enabled, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction,
-                            (kotlin.jvm.functions.Function0) thirdAction, composer, updatedChanged);
-                    break;
-                }
+                SettingsPanelsKt.addonRow((addons.AddonEntry) (InstalledAddon) this.first, this.$enabled,
+                        (kotlin.jvm.functions.Function0) (ia.a_2) this.second,
+                        (kotlin.jvm.functions.Function0) (ia.a_2) this.third,
+                        (kotlin.jvm.functions.Function0) (ia.a_2) this.fourth, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    FeaturedItem viewTypes = (FeaturedItem) this.first;
-                    ia.a_2 firstAction = (ia.a_2) this.second;
-                    ia.a_2 secondAction = (ia.a_2) this.third;
-                    i1.o_2 modifier = (i1.o_2) this.fourth;
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = s0.p_2.J(1);
-                    SettingsScreenKt.SettingsNavItem(viewTypes, this.$enabled, firstAction, secondAction, modifier, composer, updatedChanged);
-                    break;
-                }
+                SettingsScreenKt.SettingsNavItem((FeaturedItem) this.first, this.$enabled, (ia.a_2) this.second,
+                        (ia.a_2) this.third, (i1.o_2) this.fourth, composer, updatedChanged);
+                break;
             default:
-                {
-                    HomeSection section = (HomeSection) this.first;
-                    ia.a_2 firstAction = (ia.a_2) this.second;
-                    ia.a_2 secondAction = (ia.a_2) this.third;
-                    i1.o_2 modifier = (i1.o_2) this.fourth;
-                    s0.e0_2 composer = (s0.e0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = s0.p_2.J(1);
-                    HomeScreenKt.sectionTab(section, this.$enabled, firstAction, secondAction, modifier, composer, updatedChanged);
-                    break;
-                }
+                HomeScreenKt.sectionTab((HomeSection) this.first, this.$enabled, (ia.a_2) this.second,
+                        (ia.a_2) this.third, (i1.o_2) this.fourth, composer, updatedChanged);
+                break;
         }
         return t9.x_2.a;
     }
